On the phone sign-in screen, the cursor disappears from the phone field once the number is complete, and nothing brings it back while the number stays complete. Someone who spots a wrong digit and taps into the number therefore cannot see where the next deletion or digit will land, which makes a small correction guesswork. The cursor should come back as soon as the user touches a completed phone field. A number that has just been completed should still look finished, without a cursor, and the backgrounds, the continue button and the stored number should behave as they do today.

The method `F` switches the phone field between two looks depending on `filled`. When `filled` is true, it sets `isCursorVisible` to false, shows `input_background_filled`, enables `continueButton` and stores the number with a leading 7. When `filled` is false, it makes the cursor visible again, restores the default background and disables the button. Cursor visibility therefore depends only on `filled`, and the only assignment that restores the cursor is in the branch for an incomplete number.

That is a problem because tapping into a field moves the caret without changing the text. `F` receives text and a completeness flag, so it is probably called on text changes only, and a tap alone does not reach it. The field still accepts the tap and moves its insertion point, but it draws nothing there. The user has to delete a character blindly before the number becomes incomplete and the cursor returns, and by then the wrong digit may already be gone.

Take 9001234567 with `filled` true. Under the present lines the cursor is hidden, the button is enabled and `phoneNumber` becomes 79001234567. If the user then touches the field next to the 5, `isCursorVisible` stays false. With the new lines the first call gives the same result, but the touch sets `isCursorVisible` to true. The background, the button and `phoneNumber` keep their values, because the number is still complete. If the user now deletes the 5, the value is 900123467 with `filled` false, and the branch for an incomplete number runs with the cursor already visible.

The simplest alternative is to stop hiding the cursor at all. However, the present code hides it deliberately together with the filled background, so a finished number looks settled, and I want to keep that. Deciding from the caret position inside `F` does not help either, since the tap is exactly the event that `F` probably never receives. The field itself has to react to the touch.

I choose a touch listener over a click listener for two reasons. A tap that gives an unfocused field its focus does not produce a click, so the cursor would stay hidden until a second tap. A touch listener also runs before the field handles the event, so the cursor is already visible when the caret is placed. Reacting to `ACTION_DOWN` covers long presses as well as taps. The listener returns false, so the field goes on handling caret placement, selection and the keyboard itself. Lint normally expects a touch listener to call `performClick`, but this one consumes nothing and the field's own click handling still runs, so I suppress `ClickableViewAccessibility` on that one helper and explain why in a comment.

The listener is only needed while the cursor is hidden. Hiding the cursor installs it, and showing the cursor removes it, whether the touch or an incomplete number is the cause. Both paths use the same helper, so no listener lingers on a field whose cursor is already visible. When a corrected number becomes complete again, `F` hides the cursor and installs the listener afresh, so the next touch works the same way. Several calls in a row with `filled` true are harmless, because each one replaces the previous listener with an equivalent one.

A view holds only one touch listener, so this takes over that slot on `phoneInput`. Whether `SignInPhoneFragment` or anything else sets a touch listener on the same field still has to be checked, because such a listener would be replaced. The comment above `F` also has to change, since it says that the cursor is hidden for a complete number without mentioning that a touch brings it back.

A UI test should enter a complete number and check that the cursor is hidden, the button is enabled and `phoneNumber` has its leading 7. It should then touch the field and check that the cursor is visible while the button and `phoneNumber` are unchanged. Deleting one digit and typing it again should hide the cursor once more, and another touch should bring it back. The test should also confirm that the touch still moves the caret, which pins down the false return value.

@@ -9,6 +9,7 @@
 package delegate
 
 import a4.q_2
+import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.ClipDescription
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import androidx.profileinstaller.ProfileInstallReceiver
 import androidx.profileinstaller.ProfileInstaller
 import com.google.android.gms.tasks.SuccessContinuation
@@ -326,9 +328,11 @@
 
     /**
      * On every call the runnable is posted and the phone error is cleared. When filled is true,
-     * the cursor is hidden, the filled background is shown, continue is enabled and the number is
-     * stored with a leading 7, e.g. 9001234567 becomes 79001234567. Otherwise the cursor, the
-     * default background and the disabled button come back.
+     * the cursor is hidden until the field is next touched, the filled background is shown,
+     * continue is enabled and the number is stored with a leading 7, e.g. 9001234567 becomes
+     * 79001234567. Otherwise the cursor, the default background and the disabled button come back.
+     * Touching a complete number brings back the cursor alone, because the number itself has not
+     * changed at that point.
      */
     override fun F(predictRst: String, textCode: String, filled: Boolean) {
         val ids = R.drawable.input_background;
@@ -338,17 +342,44 @@
         mCodeEditText.post(p2.l_2(mCodeEditText, 19))
         fragment.showPhoneError(view, false, "")
         if (filled) {
-            mCodeEditText.isCursorVisible = false
+            hideCursorUntilTouched(mCodeEditText)
             mCodeEditText.setBackgroundResource(R.drawable.input_background_filled)
             view.continueButton.isEnabled = true
             fragment.phoneNumber = "7$predictRst"
         } else {
             val context = mCodeEditText.context
             wm.c_2.v(mCodeEditText, false, context)
-            mCodeEditText.isCursorVisible = true
+            showCursor(mCodeEditText)
             mCodeEditText.setBackgroundResource(ids)
             view.continueButton.isEnabled = false
         }
+    }
+
+    /**
+     * Hides the cursor of a completed field and brings it back on the next touch, so that the user
+     * sees where a correction will land.
+     */
+    // The listener never consumes the event, so the field still performs its own clicks and lint's
+    // demand for a performClick call does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideCursorUntilTouched(field: TextInputEditText) {
+        field.isCursorVisible = false
+        field.setOnTouchListener { _, event ->
+            // The listener runs before the field handles the touch, so the cursor is already
+            // visible when the caret moves.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                showCursor(field)
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the cursor and drops the touch listener, which is only needed while it is hidden.
+     */
+    private fun showCursor(field: TextInputEditText) {
+        field.setOnTouchListener(null)
+        field.isCursorVisible = true
     }
 
     suspend fun loadConfig(): Any {
